The closing screen of the new-user guide can only show one of two fixed texts: the normal finish message when the int type extra is 0 or missing, and the error message for any other value. A flow that ends for a specific reason cannot tell the user what happened, and every new ending needs another hard-coded branch. Callers should be able to pass their own message text, which is shown instead of the default. Without it, the screen behaves exactly as it does now. A simple way to build the launching intent with a type and an optional message would also help.

Today `init()` reads one int extra, `GUIDE_ERRO_TYEP`, with a default of 0. It then chooses between `R.string.velretix_guide_finish` for 0 and `R.string.velretix_guide_finish_error` for anything else. The text on `tip` is therefore always one of two resources, and the only input is a number. The guide manager starts this activity with `new Intent(currentShowActivity, GuideErrorActivity.class)`. Anyone who wants to explain a particular failure can pick only "error" in general. The cause is simply that the screen has no way to receive text.

I want an optional string extra, `GUIDE_ERRO_MESSAGE`, that the screen reads next to the type. If it holds non-empty text, `tip` shows that text. If it is absent, null or empty, the existing type switch runs unchanged. The override applies to both types, because a caller may want a custom finish message as much as a custom error message. Tying it to the error branch alone would bring back the same limitation one level down.

I check the text with `TextUtils.isEmpty` rather than a null check. An empty string would otherwise blank out the tip and leave the user a screen with nothing but an OK button. Falling back to the default is the safer reading of "no message".

I also keep the type. One option is to replace the int with the string entirely, but that breaks the existing launch path, and the type is still meaningful for the default texts. The extra name `GUIDE_ERRO_TYEP` keeps its spelling, since the manager and possibly other code rely on it. The new constant is public so that callers can reference it rather than repeat a literal.

To make the option easy to use, I add a static `createIntent(Context, int, String)`. It builds the intent with the type, and it puts the message only when one is given. This needs imports for `Context`, `Intent` and `TextUtils`. The existing constructor-based launch in the manager keeps working exactly as before. It sets no message, so it gets the current behaviour. I do not change the manager here; moving it over to the helper can happen separately.

Everything else in `init()` stays as it is. The OK button still calls `finish()` and reports `newuserflow_earnmoreput_click` with an empty bundle. `VELRETIX_NEW_GUIDE_END_IN_ERROR` is still written as true on every launch, whatever the type or message. The delayed reset in `onDestroy` is not touched. The header comment currently says the message is picked from an int extra, which stops being the whole truth, so I reword it to mention the optional text. The existing inline comment about 0 meaning both "finish" and "absent" is folded into the new comment above the branch so that it stays accurate.

Here are two examples. With type 0 and no message extra, the screen shows the `velretix_guide_finish` string both before and after. With type 1 and message "Task timed out", the screen currently shows the `velretix_guide_finish_error` string and ignores the text. Afterwards it shows "Task timed out". With type 1 and an empty message, the screen still falls back to the error string, and `createIntent` would not even put the empty extra.

A test should pin down four cases. A missing message keeps the type-based text for 0 and for a non-zero value. A non-empty message overrides both types. An empty message falls back to the defaults. `createIntent` sets `GUIDE_ERRO_TYEP` to the given type and adds `GUIDE_ERRO_MESSAGE` only for non-empty text. It would also be worth asserting that the preference flag is written regardless of whether a custom message is supplied.

@@ -1,11 +1,15 @@
 /*
- * Shows the closing screen of the new-user guide and picks its message from an int extra. It also
- * writes VELRETIX_NEW_GUIDE_END_IN_ERROR, which the guide rows read to lock their buttons. The OK
+ * Shows the closing screen of the new-user guide. Its message is an optional caller-supplied text
+ * or, without one, a default picked from an int extra. It also writes
+ * VELRETIX_NEW_GUIDE_END_IN_ERROR, which the guide rows read to lock their buttons. The OK
  * button closes the screen and logs a click. When the activity is destroyed, it posts a delayed
  * call that clears new-user and guide-mode state on VelretixGuideManager.
  */
 package org.chromium.broearn_browser.chrome.browser.app.guide;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 public class GuideErrorActivity extends BasicActivity {
     private int type;
     public static final String GUIDE_ERRO_TYEP = "GUIDE_ERRO_TYEP";
+    /**
+     * Optional string extra. When it holds non-empty text, that text is shown in place of the
+     * default message for either type.
+     */
+    public static final String GUIDE_ERRO_MESSAGE = "GUIDE_ERRO_MESSAGE";
     private TextView tip;
     private View okButton;
 
@@ -39,9 +48,14 @@
         tip = findViewById(R.id.tip);
         okButton = findViewById(R.id.ok_button);
 
-        // A value of 0 selects the normal finish text, and 0 is also the value when the extra is
-        // absent. Any other value selects the error text.
-        if (type == 0) {
+        String customMessage = getIntent().getStringExtra(GUIDE_ERRO_MESSAGE);
+
+        // A caller-supplied message wins over both defaults. Without one, a value of 0 selects the
+        // normal finish text (0 is also the value when the type extra is absent), and any other
+        // value selects the error text.
+        if (!TextUtils.isEmpty(customMessage)) {
+            tip.setText(customMessage);
+        } else if (type == 0) {
             tip.setText(getString(R.string.velretix_guide_finish));
         } else {
             tip.setText(getString(R.string.velretix_guide_finish_error));
@@ -67,4 +81,20 @@
             VelretixGuideManager.get().setInGuideMode(5, false);
         }, 400);
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context to start from.
+     * @param type 0 for the normal finish text, any other value for the error text.
+     * @param message text shown instead of the default for the type, or null to keep the default.
+     */
+    public static Intent createIntent(Context context, int type, String message) {
+        Intent intent = new Intent(context, GuideErrorActivity.class);
+        intent.putExtra(GUIDE_ERRO_TYEP, type);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(GUIDE_ERRO_MESSAGE, message);
+        }
+        return intent;
+    }
 }
